The preview panel must treat one card as selected, and report it consistently. Today the view model, the indicator and the host are updated on every scroll frame, so a short backward drag selects the previous map even if the user lets go and the card springs back. Every redraw also tells the host that the first map is selected, even when a later card is restored. Selection should change only when a swipe commits to another card and be reported once. A redraw should report the restored card once, and nothing should be selected once the panel closes.

The panel has three parties that need to agree on the current card: the view model, which keeps the position, the indicator, and the host, which learns the selected map through onMapSelected. All three are fed from onPageScrolled in prepareMapPager, and the host is additionally fed from applyNewDataToList. These two sources follow different rules, and neither of them matches the card the user has actually chosen.

The position argument of onPageScrolled is the leftmost visible page, not the chosen one. Forward and backward drags are therefore treated differently. When the user drags forward from page 1, the position stays 1 until page 2 has fully arrived. When the user drags backward from page 2, the position becomes 1 as soon as a sliver of page 1 appears.

Take three areas with the pager resting on position 2, and a drag that moves back by a tenth of a page before the finger lifts. The present callback receives position 1 with an offset near 0.9 for each frame, so it calls onPositionSelected(1), select(1) and the host notification for map 1 again and again. When the card springs back, it switches everything to 2 again. The user has not changed cards, yet the host has been told about another map.

The second source is applyNewDataToList, which calls notifyMapAboutSelection(0) whenever the list is not empty. Immediately afterwards, renderViewState sets the pager to previewViewModel.currentPosition. With three areas and a currentPosition of 2, the host first hears about the first map while the pager shows the third. Whether a correction follows depends on the pager emitting a scroll event. If the pager is already on page 2, setCurrentItem has nothing to do, so the host may be left on the wrong map.

The indicator has a related gap. createAndShowIndicators builds the dots again on each render, but only the scroll callback calls select. If no scroll event follows the render, nothing in this code marks the dot of the current card. Restoring a card should therefore include selecting its dot, after the dots have been created.

ViewPager2 already offers the right signal in onPageSelected, which fires when the pager commits to a page, either when a swipe is released or when setCurrentItem targets a different page. I prefer it to computing the nearest page from positionOffset. A nearest-page rule would be symmetric, but it would still switch maps during a drag that the user abandons. For the backward drag above, onPageSelected reports nothing, so position 2 stays selected throughout.

onPageSelected alone does not cover a redraw, because setCurrentItem stays silent when the pager is already on the requested page. I therefore want one small owner of the selection, PageSelection, with a restore operation that sets the page and then passes on the pager's own currentItem. When the pager does move, the callback has already passed that position on, and the remembered position suppresses the second call. With currentPosition 2 and three areas, the host hears about the third map once, whether or not the pager had to move.

Reading currentItem back, instead of trusting the requested number, also handles a stale position. If the view model still holds 4 and the new list has three areas, ViewPager2 limits the page to 2, and 2 is what reaches the view model, the indicator and the host. I clear the remembered position at the start of every restore, because the same index can refer to a different map after new data arrives. It also means that the host still hears about a selection on each successful render of a shown, non-empty panel, as it does now.

An empty list needs care. Currently the isNotEmpty check protects only the explicit call for position 0, while the scroll callback goes straight to the non-null assertion in notifyMapAboutSelection. I put the range check in front of all three recipients and base it on the adapter's itemCount. With zero items, position 0 is outside the range, so nobody is notified and the assertion is never reached from there.

Timing matters before the first state as well. A pager that has just received an empty adapter may report page 0 on its own, and passing that on could overwrite the position which the view model keeps for a recreated view. For this reason PageSelection is inactive until the first restore. The same switch serves closing: renderViewState pauses the selection before it calls hidePanelViews, so a late page event cannot select a map after the host has been told that the panel is closed. I do the pausing in renderViewState and not inside hidePanelViews, because hidePanelViews is open and an override may not call super.

The order inside a shown render stays meaningful. Data goes first, so that the pager holds the items and itemCount is current. The indicator comes next, so that its dots exist before select is called. Restoring the page comes last. I keep setCurrentItem without animation, because a recreated view should reopen directly on its card.

The callback uses requireView, so it must not outlive the view. I keep a reference to the pager in PageSelection and unregister the callback in onDestroyView, which also deactivates the selection and drops the reference. The adapter itself keeps its present lifetime and is still released in onDestroy, since prepareMapPager creates a new one for each view anyway.

One visible difference is intended: the indicator and the host now follow a forward swipe when the finger lifts, and no longer wait until the next card has fully arrived. Another is that onPositionSelected is now called directly during a render. It probably only stores the position, but I should check that it does not publish a new view state, because that would make each render trigger another one.

Tests should pin down the host calls first. With three areas and a stored position of 2, one render must produce exactly one onMapSelected with the third map's id and none with the first. An abandoned backward drag must produce no call, and a completed swipe exactly one. An empty list must produce no selection and leave the stored position untouched. After a state that hides the panel, no onMapSelected may arrive until a shown state is rendered again, and that render must report its card even if it is the same one as before.

@@ -3,9 +3,9 @@
  * activity. Observers set up after view state is restored send state to renderViewState, which
  * fades the panel in or out and swaps the adapter data, and send one-off effects to
  * resolveViewEffect, which shows purchase messages, starts downloads or opens the voucher dialog.
- * Card actions go back to the view model, while page scrolls update its position, the indicator
- * and the host's selected map. The host activity must supply both InsetsProvider and
- * MapPreviewInteractionListener.
+ * Card actions go back to the view model. PageSelection decides which card is selected and passes
+ * each selection once to the view model, the indicator and the host. The host activity must supply
+ * both InsetsProvider and MapPreviewInteractionListener.
  */
 package pl.norririo.galmelia.offlineMaps.view.cumulativeMap.mapPreviewPanel
 
@@ -49,10 +49,15 @@
 open class MapPreviewPanelFragment : Fragment() {
 
     /**
-     * Created in prepareMapPager and cleared in onDestroy; notifyMapAboutSelection asserts it is
-     * non-null, so it must exist whenever pages scroll.
+     * Created in prepareMapPager and cleared in onDestroy. PageSelection checks positions against
+     * its item count before notifyMapAboutSelection asserts that the item exists.
      */
     private var adapter: MapPreviewAdapter? = null
+    /**
+     * The only source of selection changes; attached to the pager of the current view and detached
+     * in onDestroyView.
+     */
+    private val pageSelection = PageSelection()
     private val insetsProvider: InsetsProvider by ParentActivityDelegate()
     /**
      * Scoped to the activity, so this fragment shares one instance with anything else in that
@@ -131,18 +136,26 @@
         // Without a success flag nothing changes and the panel keeps its previous look.
         if (!viewState.showSuccess) return
 
-        if (viewState.showPanel) {
-            showPanelViews()
-            // Data is applied before the indicator and position restore so the pager already holds
-            // the items that setCurrentItem targets.
-            applyNewDataToList(viewState.clickedMapAreas)
-            // One indicator per clicked area, e.g. 3 areas give 3 dots.
-            if (viewState.showIndicator) createAndShowIndicators(viewState.clickedMapAreas.size)
-            else requireView().findViewById<View>(R.id.map_preview_indicator_layout).fadeOut()
-            // Restores the view model's position without animation, so a recreated view reopens on
-            // the same card.
-            requireView().findViewById<ViewPager2>(R.id.map_preview_detail_pager).setCurrentItem(previewViewModel.currentPosition, false)
-        } else hidePanelViews()
+        if (viewState.showPanel) renderShownPanel(viewState)
+        else {
+            // Paused first, so a late page event cannot select a map after the host has been told
+            // that the panel is closed.
+            pageSelection.pause()
+            hidePanelViews()
+        }
+    }
+
+    private fun renderShownPanel(viewState: MapPreviewViewState) {
+        showPanelViews()
+        // Data is applied before the indicator and position restore so the pager already holds
+        // the items that the restored position targets.
+        applyNewDataToList(viewState.clickedMapAreas)
+        // One indicator per clicked area, e.g. 3 areas give 3 dots. They must exist before the
+        // restore selects one of them.
+        if (viewState.showIndicator) createAndShowIndicators(viewState.clickedMapAreas.size)
+        else requireView().findViewById<View>(R.id.map_preview_indicator_layout).fadeOut()
+        // A recreated view reopens on the same card.
+        pageSelection.restore(previewViewModel.currentPosition)
     }
 
     private fun prepareMapPager() {
@@ -156,16 +169,7 @@
         requireView().findViewById<ViewPager2>(R.id.map_preview_detail_pager).apply {
             adapter = this@MapPreviewPanelFragment.adapter
             setPageTransformer(ZoomOutPageTransformer())
-            // onPageScrolled fires repeatedly during a drag with the leftmost visible page, so the
-            // view model, indicator and host can get the same position many times.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    previewViewModel.onPositionSelected(position)
-                    requireView().findViewById<IndicatorView>(R.id.map_preview_indicator_layout).select(position)
-                    notifyMapAboutSelection(position)
-                }
-            })
+            pageSelection.attachTo(this)
         }
     }
 
@@ -177,9 +181,6 @@
     private fun applyNewDataToList(clickedMapAreas: List<OfflineMapListRow>) {
         adapter?.onNewData(clickedMapAreas)
         adapter?.notifyDataSetChanged()
-        // The host is told the first map is selected; the guard keeps an empty list from reaching
-        // the non-null assertion.
-        if (clickedMapAreas.isNotEmpty()) notifyMapAboutSelection(0)
     }
 
     private fun notifyMapAboutClosingPanel() {
@@ -187,7 +188,8 @@
     }
 
     private fun notifyMapAboutSelection(position: Int) {
-        // Fails if the adapter is gone or has no item at this position.
+        // Fails if the adapter is gone or has no item at this position, which PageSelection rules
+        // out before it calls this.
         val item = adapter?.getItemOnPosition(position)!!
         interactionListener.onMapSelected(item.mapId)
     }
@@ -211,9 +213,81 @@
         requireView().findViewById<View>(R.id.map_preview_close_button).fadeIn()
     }
 
+    override fun onDestroyView() {
+        // The callback reads the fragment's view, so it must not outlive it.
+        pageSelection.detach()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the adapter once the fragment itself is destroyed, not when only its view is.
         adapter = null
     }
+
+    /**
+     * Keeps the view model, the indicator and the host on the card the pager has committed to. A
+     * drag that springs back selects nothing, and a repeated page event is passed on only once.
+     */
+    private inner class PageSelection : ViewPager2.OnPageChangeCallback() {
+
+        private var pager: ViewPager2? = null
+
+        /**
+         * False until the first restore and while the panel is closed, so page events of an empty
+         * or hidden pager cannot overwrite the view model's position.
+         */
+        private var active = false
+
+        /**
+         * Null when the next valid page has to be passed on, whatever was selected before.
+         */
+        private var passedOnPosition: Int? = null
+
+        fun attachTo(newPager: ViewPager2) {
+            newPager.registerOnPageChangeCallback(this)
+            pager = newPager
+        }
+
+        fun detach() {
+            pause()
+            pager?.unregisterOnPageChangeCallback(this)
+            pager = null
+        }
+
+        fun pause() {
+            active = false
+            passedOnPosition = null
+        }
+
+        /**
+         * Moves the pager without animation and passes the resulting page on exactly once, even if
+         * the pager was already there, because new data can put another map at the same position.
+         */
+        fun restore(position: Int) {
+            val currentPager = pager ?: return
+            active = true
+            passedOnPosition = null
+            currentPager.setCurrentItem(position, false)
+            // The pager limits a position past the end to its last page, so its own value counts.
+            passOn(currentPager.currentItem)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            passOn(position)
+        }
+
+        private fun passOn(position: Int) {
+            if (!active || position == passedOnPosition) return
+            // An empty pager still has a current item of 0, which is no card to select.
+            val pageCount = adapter?.itemCount ?: 0
+            if (position !in 0 until pageCount) return
+
+            passedOnPosition = position
+            previewViewModel.onPositionSelected(position)
+            requireView().findViewById<IndicatorView>(R.id.map_preview_indicator_layout).select(position)
+            notifyMapAboutSelection(position)
+        }
+    }
 }
